When the body for the current spinner state is empty, the widget still keeps its body line, so a blank gap sits under the title. That happens for example for a state whose body entry is an empty string. Screens that use this spinner inline would look tighter if the empty body line could collapse entirely. I want an opt-in option on the widget that makes an empty body take no space and brings the line back as soon as a state has a real body. The default look must stay exactly as it is today for every existing screen.

Today setBodyFromState looks up the body at the state's ordinal in bodiesAtCompileTime. It styles the inner spinner as Body when that string is empty and as Title1 otherwise, then puts the string into bodyTextView. The view's visibility is never touched. An empty body therefore leaves an empty TextView in the layout, and the comment in that method says so directly: an empty body gives "a Body-styled title with an empty body line". The title restyling already treats an empty body as "no body", but the layout does not follow, so the gap stays.

Take an example array of bodies "", "Searching", "Done", "Failed". With the present lines, OFF gives a Body-styled title, body text "", and a TextView that still takes its line height. ON gives a Title1 title and "Searching". With the option switched on, OFF still gives the Body-styled title and empty text, but bodyTextView becomes GONE. Moving to ON sets "Searching", the title becomes Title1, and the body is VISIBLE again.

The feature has to be opt-in. Callers set titles and states today and expect the current look, and one screen calls setSpinnerState(FAIL) without touching anything else. So I keep a boolean hideEmptyBody that defaults to false. When it is false, I don't want to write any visibility at all. The body TextView is probably visible in the layout file, but I would rather not assume it and force VISIBLE on every state change. For that reason the helper updateBodyVisibility returns early unless the flag is on. With the flag on, it reads the text already in bodyTextView and picks GONE for empty text and VISIBLE otherwise. setBodyFromState calls the helper right after setText, so the style and visibility decisions rest on the same string.

I also considered doing the visibility switch inline, inside the existing if/else on body.isEmpty(). That would tie the behaviour only to state changes, though. Someone who turns the option on after a state is already shown would see nothing happen until the next setSpinnerState. setBodies already has that kind of lag, and I don't want to repeat it. A separate helper that works from the TextView's current text lets the setter apply the choice at once. It also avoids calling setBodyFromState from the setter, which would restyle the spinner as a side effect.

The public setter setHideEmptyBody stores the flag and then runs the helper. Turning the option off needs care. The helper does nothing when the flag is false, so a body that was hidden would stay GONE. For that reason the setter restores VISIBLE when the flag goes from true to false. This is the only visibility write made while the option is off, and it happens only if the option was on before. A matching isHideEmptyBody getter lets callers read the setting back. Both sit next to setTitles and setBodies under the public interface comment.

Edge cases come from the constructors. Only the AttributeSet constructor inflates the layout, so with the other two bodyTextView stays null. The helper and the setter check for that and do nothing, instead of failing where the rest of the widget would not yet fail. Another case is turning the option on before any state is set. The helper then looks at whatever text the inflated layout holds. That text is probably empty, so the line collapses until a state supplies a body, which matches the intent. When bodiesAtCompileTime has been set to null, setBodyFromState skips everything, the helper included, so the visibility stays as last set.

Supporting changes: View.GONE and View.VISIBLE need an import of android.view.View. The comment in setBodyFromState has to mention that the empty body line disappears when empty bodies are hidden, or it would become false.

A test should pin down four things. With the default flag, bodyTextView visibility never changes across states. With the flag on, OFF with an empty body leaves the body GONE, and a following ON with a non-empty body makes it VISIBLE. Turning the flag off while the body is hidden makes it VISIBLE immediately. Turning the flag on while a non-empty body is shown keeps it VISIBLE.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     TextView bodyTextView = null;
     Context mContext = null;
     private SpinnerTextView.SpinnerState spinnerState = SpinnerTextView.SpinnerState.OFF;
+    // When true, an empty body collapses the body line instead of leaving a blank line.
+    private boolean hideEmptyBody = false;
 
     public SpinnerDoubleTextView(Context context) {
         super(context);
@@ -81,15 +84,26 @@
     private void setBodyFromState(SpinnerTextView.SpinnerState state) {
         if (bodiesAtCompileTime != null) {
             String body = bodiesAtCompileTime[state.ordinal()].toString();
-            // Example: an empty body for OFF gives a Body-styled title with an empty body line,
-            // while a non-empty body gives a Title1-styled title.
+            // Example: an empty body for OFF gives a Body-styled title with an empty body line
+            // (or no body line when empty bodies are hidden), while a non-empty body gives a
+            // Title1-styled title.
             if (body.isEmpty()) {
                 spinner.setTextAppearance(mContext, R.style.Body);
             } else {
                 spinner.setTextAppearance(mContext, R.style.Title1);
             }
             bodyTextView.setText(body);
+            updateBodyVisibility();
         }
+    }
+
+    private void updateBodyVisibility() {
+        // Visibility is only managed while the option is on, so the default look is untouched.
+        if (bodyTextView == null || !hideEmptyBody) {
+            return;
+        }
+        boolean empty = bodyTextView.getText().length() == 0;
+        bodyTextView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     // The public interface
@@ -103,6 +117,20 @@
         this.bodiesAtCompileTime = bodies;
     }
 
+    public void setHideEmptyBody(boolean hide) {
+        boolean wasHiding = hideEmptyBody;
+        hideEmptyBody = hide;
+        // Bring back a body line that was collapsed while the option was on.
+        if (!hide && wasHiding && bodyTextView != null) {
+            bodyTextView.setVisibility(View.VISIBLE);
+        }
+        updateBodyVisibility();
+    }
+
+    public boolean isHideEmptyBody() {
+        return hideEmptyBody;
+    }
+
     public void setSpinnerState(SpinnerTextView.SpinnerState state) {
         this.spinnerState = state;
         // The body and title style are set before the inner spinner receives the state.
